Swiping through the first-run guide makes the indicator row do more work than it needs to. Every page selection assigns an image resource to all four dots, even though at most two of them change, and each assignment asks the view to resolve its drawable again on the UI thread, just as the pager is animating. Opening the guide on a later page can also draw the same state twice.

Please make moving between pages cheap for the dots. What the user sees must stay the same, including for out-of-range page indices.

The work that matters here is what happens on the UI thread when a page is selected. The class comment says each page selection redraws the dots, and updateDots does that literally: it loops over all four dots and calls setImageResource on each, with the on image for the chosen index and the off image for every other one. It keeps no memory of which dot was lit before, so it cannot do less.

setImageResource is not a cheap setter. It drops the drawable the view holds, resolves the resource id again, installs the result and invalidates the view, and it may do so even when the id is the one already showing. The resource system usually has a cached state to build from, so this is probably not a full bitmap decode each time, but it is still a lookup, a new Drawable and a redraw per dot. A selection typically arrives while the pager is settling, which is when spare frame time matters most.

Take a swipe from page 1 to page 2. Today updateDots(2) makes four assignments: dots 0, 1 and 3 get the off image and dot 2 gets the on image. Dots 0 and 3 were already off, so half of that work replaces an image with an identical one. The other two assignments are needed, but both go through resource resolution for images the row has already shown.

There are therefore two separate wastes: touching dots that do not change, and resolving images that have been resolved before. Remembering the lit dot fixes the first. Keeping the resolved drawables fixes the second. I want both, because with only the first, each swipe would still do two resource lookups.

For the first, a field litDot holds the index that is currently lit, starting at NO_DOT, which is -1. With litDot at 1, updateDots(2) puts the off drawable on dot 1, the on drawable on dot 2, and sets litDot to 2. Dots 0 and 3 are not touched at all. If the requested index equals litDot, the method returns before doing anything.

For the second, each dot gets its own pair of drawables. It would be tempting to load one on drawable and one off drawable and share them across the row, but a Drawable carries a single callback and a single set of bounds, so sharing one off instance between three views is asking for trouble. Eight small Drawable objects are fine, since instances built from the same resource normally share the underlying bitmap.

How the drawables are obtained also matters. Calling getDrawable on the resources directly would bring in a deprecated overload or an API level question, and it could resolve differently from the view, for example with regard to the theme. Instead I let each ImageView do what it does today: set the resource, then read the result back with getDrawable. That way the images come through the same path as now, and later swaps use setImageDrawable, which involves no resource lookup.

Another option would be a level list or state list drawable per dot, switched by level or by the selected state. It would work, but the selected state can also be picked up by accessibility services, and a level list adds a container around each image for no gain over two plain references. Two arrays and an index are easier to read.

The timing of the load needs care. Doing it while the views are being looked up would be the obvious place, but loading through the views changes what they show. Today an index outside 0 to 3 returns before any dot is touched, so if no valid index ever arrives, the row keeps whatever images the layout gave it. To keep that, the load happens inside updateDots, after the range check, on the first valid index only.

loadDotDrawables resolves the on image first and the off image second for each dot, so when it finishes every dot is showing its off image. updateDots then only has to light the requested one. With a starting index of 0, the first call finds litDot at NO_DOT, loads the pairs, leaves all four off, lights dot 0 and records 0. The final picture is the one the present loop produces. All of this runs inside one call on the UI thread, so no frame can show the intermediate images.

That first call costs more than a single pass of the old loop: eight resolutions instead of four. I accept that, because it happens once and not on every swipe. When PageIndex is 2, the start is probably no worse than before either. setCurrentItem(2) most likely reports the selection itself when the listener is already attached, and then the direct updateDots(index) repeats it. Today that second pass reassigns all four dots; with litDot already at 2 it returns at once.

I keep that direct call in the startup code. The pager does not normally report a selection when the requested page is the one it already has, so page 0 depends on it. A comment there explains why the call stays. For an out-of-range value such as 9, the pager most likely moves to its last page and reports that one, and the direct call with 9 is still ignored by the range check, leaving litDot alone.

One assumption becomes stronger: the entries of dotImages must stay the same views once a dot has been lit, because later calls no longer repaint the whole row. The array is public, so I state this in its comment. Similarly, if the activity is declared to survive configuration changes without being recreated, the kept drawables would outlive the change; that is worth a look in the manifest, though it is probably not the case.

A test should pin down the visible state and the amount of work. After updateDots(1) and then updateDots(2), dot 2 shows the on image and the others the off image, and the drawables on dots 0 and 3 are the very same instances as before the second call. Repeating updateDots(2) should change nothing, and -1 and 4 should leave the row as it was, both before any dot is lit and after. Going back to page 1 should put the earlier on instance back on dot 1, which shows that nothing is resolved again.

@@ -1,12 +1,13 @@
 /*
  * Hosts a first-run guide in a ViewPager whose fragments come from FirstGuidePagerAdapter, with
  * four dot images that mark the current page. The starting page comes from the PageIndex extra,
- * and each page selection redraws the dots. Changes in scroll state restart a delayed message on
- * pageHandler. The back key brings up the home screen.
+ * and each page selection changes only the dots that differ from the previous page. Changes in
+ * scroll state restart a delayed message on pageHandler. The back key brings up the home screen.
  */
 package ws.cysano.im.ui.others.firstguide;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,9 +34,28 @@
     public LinearLayout indicatorLayout;
     /**
      * Holds exactly four dots; updateDots accepts only indices 0 to 3 so it stays inside this
-     * array.
+     * array. Once a dot has been lit the entries must stay the same views, because updateDots then
+     * touches only the dots that change.
      */
     public ImageView[] dotImages = new ImageView[4];
+    /**
+     * Value of litDot while no dot has been lit yet.
+     */
+    private static final int NO_DOT = -1;
+    /**
+     * The on image of each dot, resolved once by loadDotDrawables. Every dot has its own instance,
+     * because a Drawable keeps the callback and bounds of a single view.
+     */
+    private final Drawable[] dotOnDrawables = new Drawable[4];
+    /**
+     * The off image of each dot, kept in the same way as the on images.
+     */
+    private final Drawable[] dotOffDrawables = new Drawable[4];
+    /**
+     * Index of the dot that is lit now, or NO_DOT while the dots still show what the layout gave
+     * them.
+     */
+    private int litDot = NO_DOT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +79,8 @@
             // that starting index.
             int index = intent.getIntExtra("PageIndex", 0);
             viewPager.setCurrentItem(index);
+            // The pager does not report a selection for the page it already shows, so page 0 needs
+            // this call. If the pager has reported the index already, the call does nothing.
             updateDots(index);
             scheduleDelayedMessage(1000);
         }
@@ -74,6 +96,25 @@
         dotImages[3] = (ImageView) findViewById(R.id.firstguide_dot3);
     }
 
+    /**
+     * Resolves both images of every dot, so that later page changes need no resource lookup. The
+     * off image is resolved last, which leaves all dots off when this returns.
+     */
+    private void loadDotDrawables() {
+        for (int i = 0; i < dotImages.length; i++) {
+            dotOnDrawables[i] = resolveDotDrawable(dotImages[i], R.drawable.welcome_navigation_dot_on);
+            dotOffDrawables[i] = resolveDotDrawable(dotImages[i], R.drawable.welcome_navigation_dot_no);
+        }
+    }
+
+    /**
+     * Lets the view itself resolve the resource and returns the drawable it ends up with.
+     */
+    private Drawable resolveDotDrawable(ImageView dot, int resId) {
+        dot.setImageResource(resId);
+        return dot.getDrawable();
+    }
+
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
 
@@ -85,18 +126,22 @@
     }
 
     public final void updateDots(int id) {
-        // Indices outside 0 to 3 leave the dots unchanged. For id 2, dot 2 gets the on image and
-        // dots 0, 1 and 3 get the off image.
-        if ((id > 3) || (id < 0)) {
+        // Indices outside 0 to 3 leave the dots unchanged, and so does the index that is already
+        // lit.
+        if ((id > 3) || (id < 0) || (id == litDot)) {
             return;
         }
-        for (int i = 0; i < 4; i++) {
-            if (i == id) {
-                dotImages[i].setImageResource(R.drawable.welcome_navigation_dot_on);
-            } else {
-                dotImages[i].setImageResource(R.drawable.welcome_navigation_dot_no);
-            }
+        if (litDot == NO_DOT) {
+            // First valid index: this loads the images and turns all dots off. It waits until here
+            // so that an invalid index leaves the images from the layout in place.
+            loadDotDrawables();
+        } else {
+            // When moving from 1 to 2, only dot 1 goes off and dot 2 goes on; dots 0 and 3 are
+            // not touched.
+            dotImages[litDot].setImageDrawable(dotOffDrawables[litDot]);
         }
+        dotImages[id].setImageDrawable(dotOnDrawables[id]);
+        litDot = id;
     }
 
     @Override
